The page switcher cannot be swiped. Its touch handler swallows every event and does nothing with them, so the user can never change pages by hand, and the children get no gestures once the switcher has taken them. The class already sets up a touch slop, a maximum fling velocity and a scroller for this, but none of them drive anything. Pages should follow a sideways drag and, on release, settle on the nearest page or move one page on a quick fling. Taps must still reach the pages' contents, and jumping to a page from code must keep working.

Today the switcher is a plain horizontal strip. onLayout puts the children edge to edge from x = 0. setPage clamps the index, scrolls to index times getWidth() and stores currentScreen. computeScroll steps a Scroller and, once it stops, commits pendingScreen. onTouchEvent returns true for every event and does nothing else. So the view claims each gesture that reaches it but never moves, and a page can change only through setPage.

The parts for swiping are already in init. touchSlop and maxFlingVelocity are read from ViewConfiguration and a Scroller is built. computeScroll already knows how to animate and then commit a pending page. Yet nothing ever starts the scroller or sets pendingScreen, and touchX carries @SuppressWarnings("unused"). The gap is the gesture itself: tracking the finger, deciding where to land, and starting the animation.

I want two pieces. The first is onInterceptTouchEvent. It lets children keep a gesture until it drags sideways past touchSlop, and then takes it. The second is a real onTouchEvent. It scrolls the strip with the finger and, on release, picks a target page and animates to it through the scroller.

The other way would be to keep touch handling only in onTouchEvent. That only works when no child consumes ACTION_DOWN. As soon as a page holds something clickable, the switcher would never see the drag. Intercepting is the standard split: children get taps, the parent gets swipes.

touchX becomes the x where the gesture went down, and the slop check uses it. A new float lastMotionX holds the last x that was applied to the scroll, and a dragging flag records whether the gesture has become a swipe. A VelocityTracker, which needs a new android.view import, is obtained on demand and recycled in one endDrag helper on UP and CANCEL. SNAP_VELOCITY, 600 pixels per second, is the threshold a release must pass to count as a fling. computeCurrentVelocity(1000, maxFlingVelocity) finally gives maxFlingVelocity a use.

Landing goes through a private snapToPage. It clamps the index the same way setPage does. It sets pendingScreen, starts the scroller from getScrollX() by the distance to index times getWidth(), with a duration of twice that distance in milliseconds, and invalidates. computeScroll then does the animation and the commit it was already written for. So currentScreen keeps its promise of staying within 0 to childCount - 1, because both setPage and the commit path clamp. snapToDestination picks the nearest page as (getScrollX() + width / 2) / width. It returns early when getWidth() is 0, so a touch before layout cannot divide by zero.

Take width 480, three pages and currentScreen 0. With the present code, a slow 300 pixel drag to the left leaves the scroll at 0 and the page at 0. With the new code the strip follows to scrollX 300. A release below 600 px/s gives (300 + 240) / 480 = 1. The scroller then runs from 300 over 180 pixels for 360 ms, and page 1 is committed. A drag of only 100 pixels released at -1500 px/s passes the fling test and snaps to page 1 as well, over 380 pixels. At the same speed on page 2 the check currentScreen < getChildCount() - 1 fails, so it falls back to the nearest page.

Dragging is clamped between 0 and (childCount - 1) times the width. The strip cannot be pulled past its first or last page, and snapToDestination never sees a negative scroll. With no children the upper bound is 0 through Math.max, so the strip stays still.

A gesture can start while a snap is still running. onInterceptTouchEvent sets dragging to !scroller.isFinished() on ACTION_DOWN, so a finger landing on a moving strip is taken at once. onTouchEvent aborts the animation on that down, and the release always snaps again, so a tap on a moving strip cannot leave it between two pages. After abortAnimation, computeScrollOffset returns false. The pending page is then committed on the next draw, which the first drag step triggers, so a following fling is judged from the page the strip was heading to.

setPage now has to cope with animations, which it never met before. If a snap is running, the next computeScroll frame would scroll back to the scroller's position and then commit the old pendingScreen over the page just set. So setPage aborts an unfinished scroller and clears pendingScreen before it scrolls. Its clamping, its scrollTo and its invalidate call stay as they are, so callers that set pages from code get what they get today.

computeScroll asks for the next frame with postInvalidate(getLeft(), getTop(), getRight(), getBaseline()). Those are parent coordinates, and getBaseline() on a ViewGroup is probably -1. So the dirty rectangle is probably empty or in the wrong place, which could stall the snap halfway. Until now no animation ever ran, so it did not matter. I'll switch that call to a plain postInvalidate() so every frame is drawn. The comment there still holds. The header comment, which says pages change only from code, has to be rewritten, and the onTouchEvent comment with it.

The one caller I know of, ComicsWindow, only builds the switcher with Game.instance as its context. No public name changes. Its pages now respond to swipes, which is the point of the task. Single taps on children still reach them, because interception waits for the slop. The event action is compared without masking, so extra pointers do not match these cases and cannot start or end a drag.

Tests should fix a few behaviours. A drag shorter than touchSlop is not intercepted and does not scroll. A slow drag past half a page settles on the next page, and one short of half returns. A fast fling moves exactly one page and never past the ends. A touch during a snap ends on a whole page. A setPage call during a snap wins over the animation, and getPage reports the committed page once the scroller is done.

@@ -2,14 +2,16 @@
  * A horizontal pager view: its children are measured with the switcher's own size specs and laid
  * out edge to edge, and the page shown is picked by scrolling to page index times width. setPage
  * jumps straight to a page, clamped to the child range. computeScroll runs any Scroller animation
- * frame by frame and then commits a pending page. Every touch event is consumed, so the pages
- * change only from code.
+ * frame by frame and then commits a pending page. A sideways drag past the touch slop is taken
+ * from the children and moves the pages with the finger; on release a fast fling turns one page
+ * and a slower one settles on the nearest page, animated through the Scroller.
  */
 package calmevan.cc.huds;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,8 +26,18 @@
 	private int touchSlop;
 	private int maxFlingVelocity;
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Horizontal fling speed in pixels per second above which a release turns one page.
+	 */
+	private static final int SNAP_VELOCITY = 600;
+	
+	/**
+	 * X where the current gesture went down, checked against touchSlop before a drag starts.
+	 */
 	private int touchX = 0;
+	private float lastMotionX;
+	private boolean dragging = false;
+	private VelocityTracker velocityTracker;
 	
 	private Scroller scroller;
 	
@@ -67,6 +79,11 @@
 	
 	public final void setPage(int currentScreen)
 	{
+		// A snap still running would overwrite this jump frame by frame, so it is dropped.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		pendingScreen = -1;
 		// Clamped to real pages: with 3 children, setPage(5) gives 2 and setPage(-1) gives 0; with
 		// none, min gives -1 and max turns that into 0.
 		currentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
@@ -76,6 +93,29 @@
 		invalidate(this.getLeft(), this.getTop(), this.getRight(), this.getBaseline());
 	}
 	
+	/**
+	 * Animates to the given page, clamped like setPage; computeScroll commits it once the
+	 * scroller stops.
+	 */
+	private void snapToPage(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		final int delta = whichScreen * getWidth() - getScrollX();
+		pendingScreen = whichScreen;
+		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		invalidate();
+	}
+	
+	/**
+	 * Snaps to the page that covers most of the view at the current scroll.
+	 */
+	private void snapToDestination() {
+		final int width = getWidth();
+		if (width == 0) {
+			return;
+		}
+		snapToPage((getScrollX() + (width / 2)) / width);
+	}
+	
 	@Override
 	public void computeScroll() {
     	// While the scroller runs, each frame scrolls and requests another draw to keep the
@@ -83,7 +123,7 @@
     	// setPage.
     	if   (scroller.computeScrollOffset()) {
         scrollTo(scroller.getCurrX(), scroller.getCurrY());
-        postInvalidate(this.getLeft(), this.getTop(), this.getRight(), this.getBaseline());
+        postInvalidate();
     	} else if (pendingScreen != -1) {
     		 currentScreen = Math.max(0, Math.min(pendingScreen, getChildCount() - 1));
          pendingScreen = -1;
@@ -130,11 +170,95 @@
 	}
 	
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Children keep taps; the gesture is taken from them once it drags sideways past
+		// touchSlop, or at once when it lands on a page still snapping into place.
+		final float x = event.getX();
+		
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchX = (int) x;
+				lastMotionX = x;
+				dragging = !scroller.isFinished();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(x - touchX) > touchSlop) {
+					dragging = true;
+					lastMotionX = x;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
+		}
+		return dragging;
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returns true for every event and so claims the whole gesture, but no swipe moves a page
-		// here.
+		// Returns true for every event and so claims the whole gesture. A sideways drag past
+		// touchSlop moves the pages with the finger; on release a fling faster than SNAP_VELOCITY
+		// turns one page and anything slower settles on the nearest page.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		
+		final float x = event.getX();
+		
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!scroller.isFinished()) {
+					scroller.abortAnimation();
+				}
+				touchX = (int) x;
+				lastMotionX = x;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(x - touchX) > touchSlop) {
+					dragging = true;
+					lastMotionX = x;
+				}
+				if (dragging) {
+					// The strip cannot be pulled past its first or last page.
+					final int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+					final int newX = getScrollX() + (int) (lastMotionX - x);
+					lastMotionX = x;
+					scrollTo(Math.max(0, Math.min(newX, maxScroll)), 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					final int velocityX = (int) velocityTracker.getXVelocity();
+					if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
+						snapToPage(currentScreen - 1);
+					} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
+						snapToPage(currentScreen + 1);
+					} else {
+						snapToDestination();
+					}
+				}
+				endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					snapToDestination();
+				}
+				endDrag();
+				break;
+		}
 		return true;
 	}
 	
+	private void endDrag() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 
 }
